On the order confirmation page, the fee answer decides whether the user can pay, but the page handles a bad answer poorly. If the fee response fails to parse, the confirm button silently does nothing for the rest of the page's life. Nothing tells the user why, and the fees are never requested again. A response whose amount is an empty string is treated as payable, and payment starts with no amount. A response that breaks partway through can also leave the order payable while a parse error is shown. The order should become payable only after a complete fee answer with a real amount. A confirm press without one should tell the user and fetch the fees again.

Today the field sumMony starts out null. The fee callback in start_Fymxhttp assigns it right after gson parses the result, taking item4 of the sum. The same callback then fills tv_heji, builds the layout manager and the JieGeMxAdapter, and hands the adapter the amount list. startPay opens with `if (sumMony == null) return;`. A press on bt_quer_commit therefore does nothing until a response has set the amount.

I see three weaknesses in this. The first is that the guard is silent and final. start_Fymxhttp is called only once, at the end of init. If that one response throws in the callback before item4 is read, sumMony stays null, and every later press of the confirm button returns with no feedback. The toast "数据解析错误" appears once, and after that the page is a dead end unless the user backs out and re-enters. The second is that the guard only checks for null. If item4 comes back as "", sumMony becomes "", startPay passes the check, and PayActivity gets "money" set to an empty string. The third is ordering. sumMony is assigned before the label and the list are filled. If anything after that assignment throws, the catch shows the parse error toast but the order is already payable. Filling the list through the adapter's replaceData is probably the most likely place for that to happen.

I want the order to count as payable only when the whole callback body has succeeded and the amount is non-empty. In the callback I read item4 into a local first. If it is empty, I throw an IllegalStateException inside the existing try, so it takes the same catch path and the same "数据解析错误" toast as any other malformed answer. I fill the label and the list as before, and only after replaceData returns do I copy the local into sumMony. The user sees no new messages from the callback, and a good response behaves exactly as it does today.

In startPay I replace the bare null check with TextUtils.isEmpty, which is already imported and already used in init for type2. When the amount is missing, I show a short toast saying the fees are still being fetched, call start_Fymxhttp again, and return. That gives the user a way forward without leaving the page. It also covers the case where the first answer simply has not arrived yet: the extra request is harmless, and its answer rebuilds the list the same way.

I considered an in-flight flag so that repeated taps would not send repeated requests. The callback interface here only shows onResponse, though. If X3Tools reports network failures some other way, which is probably the case, a flag set before the request might never be cleared, and that would lock the page again. Sending another request per tap is cheap and always recoverable, so I leave it without a flag. I also considered clearing sumMony at the start of each request. But start_Fymxhttp is only reached again from startPay when sumMony is already empty, so that would add nothing.

Three comments describe the old behaviour and need mending. The field comment says sumMony stays null until start_Fymxhttp "parses a response". It should say the response must be complete and carry a non-empty amount. The catch comment says a failure before item4 is read leaves sumMony null. That becomes true of any failure in the callback and of an empty amount. The comment above putExtra("money") in startPay gets the same wording.

Two examples. Take a response whose sum has item4 "" and a valid list. Today sumMony is "" and a press opens PayActivity with money "". With the change, the callback throws before the label is set, the parse error toast shows, sumMony stays null, and a press shows the waiting toast and requests the fees again. Take a well-formed response with item4 "120". Today and afterwards, the label and list fill, sumMony is "120", and a press opens PayActivity with money "120" and the same parameter map.

A test should pin down four things. An empty item4 must never reach PayActivity. A press before any fee answer must produce exactly one new fee request and no navigation. After a failed parse, a later good response must make the button work. A normal response must still pass item4 unchanged as the money extra.

@@ -75,7 +75,7 @@
     private String type, type2, typename, type2name;
     /**
      * Unlike the others, sumMony is not read from the intent and stays null until start_Fymxhttp
-     * parses a response.
+     * has parsed a complete response with a non-empty amount.
      */
     private String depcit, takeDocTime, takeDocAddress, linkPhone, link, countryCode, country, total, isfast, sumMony;
 
@@ -152,7 +152,13 @@
      * 开始提交订单
      */
     private void startPay() {
-        if (sumMony == null) return; // no fee answer yet: nothing to pay
+        if (TextUtils.isEmpty(sumMony)) {
+            // No usable fee answer yet: tell the user and ask for the fee list again, since a
+            // failed first answer would otherwise never be repeated.
+            UiUtils.showToast("费用获取中，请稍后再试");
+            start_Fymxhttp();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The customer id is read from preferences under "bid", with an empty string as the
         // default.
@@ -174,7 +180,7 @@
         // also gets the "zjdb" tag, the amount and the save URL to submit to.
         intent.putExtra("data", (Serializable) map);
         intent.putExtra("type", "zjdb");
-        // sumMony is set only once the fee response is parsed; startPay waits for it.
+        // sumMony is set only once the whole fee response is parsed and holds a non-empty amount.
         intent.putExtra("money", sumMony);
         intent.putExtra("url", Request_http.getInstance().reQt_save_zjdb());
         startActivity(intent);
@@ -199,7 +205,10 @@
                     // item4 of the sum becomes the amount passed to payment, while the label shows
                     // item1 and item3 joined by a full-width colon, so the shown text and the
                     // amount come from different fields.
-                    sumMony = datas.getData().getSum().getItem4();
+                    String amount = datas.getData().getSum().getItem4();
+                    if (TextUtils.isEmpty(amount)) {
+                        throw new IllegalStateException("empty amount");
+                    }
                     tv_heji.setText(datas.getData().getSum().getItem1() + "：" + datas.getData().getSum().getItem3());
                     // The layout manager and adapter are created inside the callback, so the list
                     // stays empty until a response parses.
@@ -208,10 +217,12 @@
                     JieGeMxAdapter adapter = new JieGeMxAdapter();
                     recyclerView.setAdapter(adapter);
                     adapter.replaceData(datas.getData().getAmountList());
+                    // Only a response that filled the total and the list makes the order payable.
+                    sumMony = amount;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // If parsing fails before item4 is read, sumMony stays null and startPay keeps
-                    // returning early.
+                    // If any part of the response fails to parse or the amount is empty, sumMony
+                    // stays null and startPay requests the fee list again instead of paying.
                     UiUtils.showToast("数据解析错误");
                 }
             }
